Removing a video from the collection drops whatever row sits at the clicked index when the server confirms. If a refresh event reloads the list while the request is in flight, a different video disappears from the screen. The confirmation should remove exactly the video that was tapped, or nothing if it is already gone.

When the favour icon on a row is tapped, the handler stores the row index in `position` and sends the video id to the presenter. `onCollectSuccess` takes no arguments, so it calls `videos.remove(position)` and redraws. The index is only right if `videos` has not changed between the tap and the callback. But `onEvent` reloads the list on every `FavorateFreshEvent`, and `showMineList` clears and refills `videos`. Such an event probably also arrives around an uncollect, so the list can shift under the stored index.

Here is a concrete case. The list holds ids 3, 5 and 9, and the user taps the row at index 1, which is id 5. If a reload returns 1, 3, 5, 9 before the success arrives, `remove(1)` drops id 3. If the reload returns 3, 9, because the server has already removed 5, `remove(1)` drops id 9. With the new lines, the first case removes id 5, and the second removes nothing because 5 is already absent.

I want to remember the video id of the tap in a new public field `pendingVideoId` and pass that same value to `uncollectVideo`. On success, I loop over `videos` and remove the first entry whose `getVideo_id()` matches, then clear the field and keep the existing `notifyDataSetChanged()`. Comparing with `pendingVideoId != null && pendingVideoId.equals(...)` means a success with no recorded tap, or an item with a null id, removes nothing. I could also check whether the row at `position` still holds the id and fall back to a search, but a plain search is simpler and always correct. `position` stays a public field and is still assigned, since other code may read it. Its comment and the comment in the click handler no longer say that removal goes by index, so I change both. Removal still edits `videos` in place, which the adapter and the tests that read `collections.videos` depend on.

A test should tap the row holding id "3", post a refresh that changes the order before the uncollect succeeds, and check that only id "3" is gone while the list size drops by exactly one. A second test should check that a success for an id already dropped by a reload leaves the list unchanged.

@@ -56,9 +56,14 @@
   public List<HomeListEntity.ListBean> videos = new ArrayList<>();
   public MineCollectAdapter adapter;
   /**
-   * Row index of the last favour-icon click, kept so onCollectSuccess knows which item to drop.
+   * Row index of the last favour-icon click. The row can move if the list reloads before the
+   * request returns, so onCollectSuccess drops the item by pendingVideoId instead.
    */
   public int position;
+  /**
+   * Video id of the last favour-icon click, used by onCollectSuccess to find the item to drop.
+   */
+  public String pendingVideoId;
 
   @Override public void readArguments(Bundle savedInstanceState) {
     initLayout(R.layout.activity_mine_collect, R.string.mine_my_collect_str, BACK_VISIBLE);
@@ -94,9 +99,10 @@
           case R.id.iv_favor:
             showLoading();
             // Stored before the request because the success callback takes no arguments and must
-            // remove the same index.
+            // remove the same video, even if the list reloads in the meantime.
             MIneCollectActivity.this.position = position;
-            presenter.uncollectVideo(videos.get(position).getVideo_id());
+            pendingVideoId = videos.get(position).getVideo_id();
+            presenter.uncollectVideo(pendingVideoId);
             break;
         }
       }
@@ -115,8 +121,15 @@
   }
 
   @Override public void onCollectSuccess() {
-    // Removes by index, not by video id, and then redraws the whole list.
-    videos.remove(position);
+    // Removes by video id, so a reload between the click and this callback cannot drop a different
+    // video. If the video is already gone, nothing is removed. Then redraws the whole list.
+    for (int i = 0; i < videos.size(); i++) {
+      if (pendingVideoId != null && pendingVideoId.equals(videos.get(i).getVideo_id())) {
+        videos.remove(i);
+        break;
+      }
+    }
+    pendingVideoId = null;
     adapter.notifyDataSetChanged();
   }
 
